Order rows show the reward percentage rounded to a whole number, so a 12.5% rate reads as 13% and does not match the reward amount beside it. Show fractional rates with up to two decimals, and keep whole rates reading as they do today.

Each row prints the reward amount through MoneyFormatUtils and, right below it, the reward percentage. The percentage is built by multiplying pointsPercent by 100, adding 0.5 and taking intValue, so everything after the decimal point is lost. A shop owner who checks the amount against the rate gets a figure that does not add up whenever the rate is not a whole percent. A pointsPercent of 0.125 becomes 13.0 after the addition and shows as 13%. A pointsPercent of 0.004 becomes 0.9 and shows as 0%, as if there were no reward at all.

The 0.5 is there for a good reason: 0.29 times 100 comes out slightly under 29, and plain truncation would show 28. Printing the raw product would therefore bring back long tails of digits. I want to keep rounding, only at a finer step. A DecimalFormat with the pattern "0.##" does this: it rounds to two decimals and drops the ones that are zero. With it 0.125 reads 12.5%, 0.004 reads 0.4%, 0.29 still reads 29% and 0.3 still reads 30%. Always printing two decimals would be simpler to describe, but it would turn every ordinary 30% into 30.00% for no gain.

Two defaults of DecimalFormat need attention. It takes its symbols from the device locale, which can give a comma or other digits, while the present concatenated integer never varies, so I fix the symbols to Locale.US. It also rounds ties to the even neighbour, so I set HALF_UP to stay in line with the way the 0.5 works now. The formatter is created for each bind, which is small work beside the avatar load in the same method.

Rates finer than a hundredth of a percent are still rounded, which seems enough for a label. The text can grow by up to three characters, so the width of tv_pointsPercent in the row layout still has to be checked. A test should pin 0.125, 0.004, 0.29 and 0.3, plus one run under a locale with a decimal comma.

@@ -100,8 +100,8 @@
         holder.stateText.setText(statusLabels[orders.get(position).orderStatus]);
 
         holder.moneyText.setText("奖励金额：¥" + MoneyFormatUtils.format(orders.get(position).scaledMoney));
-        // Fraction to the nearest whole percent: 0.29 (28.999... times 100) shows "29%".
-        holder.pointsText.setText("奖励比例：" + (new Double(orders.get(position).pointsPercent * 100d + 0.5)).intValue() + "%");
+        // Up to two decimals: 0.125 shows "12.5%", and 0.29 (28.999... times 100) shows "29%".
+        holder.pointsText.setText("奖励比例：" + formatPercent(orders.get(position).pointsPercent) + "%");
 
         // Memory and disk caching are both off, so the avatar is fetched again on each bind; the
         // default head image shows if loading fails.
@@ -129,6 +129,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a fraction into percent text without the sign, rounded to two decimals at most and
+     * with no trailing zeros: 0.125 gives "12.5" and 0.3 gives "30".
+     */
+    private String formatPercent(double fraction) {
+        // Fixed symbols keep the decimal point a dot whatever the device language is.
+        java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols(java.util.Locale.US);
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##", symbols);
+        // The default mode would round ties to the even neighbour.
+        format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        return format.format(fraction * 100d);
     }
 
     /**
